The seek form takes whatever the three fields hold and seeks blindly. A minus sign, which the numeric fields let the user type, produces a negative seek target. A position past the end of the media is passed straight to the player, and the user gets no hint of the limit. When the player cannot report its position or length, the form shows a zero position and a duration line of zeros as if they were real. The form should refuse negative entries and positions beyond a known length, and say what the length is. It should show a duration only when the player knows it.

The form's job is to let someone type hours, minutes and seconds and seek the started player to that point. Today the Seek command parses the three fields with Integer.parseInt, multiplies them out to microseconds and hands the result to seekTo. The only input it rejects is text parseInt cannot read, such as an empty field or a fraction. Everything else goes through unchecked, and that causes two problems.

The first is sign. The fields use constraint 5, which is TextField.DECIMAL, and DECIMAL allows a leading minus. An entry of 0, 0 and -5 parses cleanly and gives a target of (((0 * 60) + 0) * 60 - 5) * 1000000, which is -5000000. That value goes to seekTo as if it were a position. Nothing in the form checks for it. What the player or the canvas does with a negative time is at best undefined.

The second is the upper end. The form already reads getDuration when it builds itself, so it knows how long the media is. Yet at seek time it never compares the target with that length. On media lasting 1:02:05, an entry of 3, 0 and 0 gives 10800000000 microseconds, and that is passed on unchanged. The user saw the duration line above the fields and gets no feedback when they go past it.

There is also a quieter bug in how the form fills itself. It divides getMediaTime() by 1000000 and only then compares the result with -1. Player.TIME_UNKNOWN is -1, and -1 / 1000000 in integer arithmetic is 0, so the comparison can never succeed. A player that cannot report its position still shows the position as 0:00:00, and the block then appends a duration line. The duration has the same problem: an unknown length of -1 becomes 0 and is shown as a duration of zero. Both checks must compare the raw microsecond value with Player.TIME_UNKNOWN before any division.

For the fix in showPosition, I read getMediaTime into mediaTime and compare it with TIME_UNKNOWN first. Only then do I divide and fill the fields. I read getDuration into its own local and append the duration line only when that value is known too. If the position is unknown, the fields keep their initial "0", as they do today, but no fake duration line appears. If the position is known and the length is not, the fields fill and the line is left out instead of showing zeros.

Formatting the duration line is currently done inline with three pad calls. The seek-time error also needs to show a length in the same H:MM:SS form, so I move that formatting into a small private static helper, formatTime, that takes whole seconds. It does the same splitting the inline code does, (seconds / 60) / 60, (seconds / 60) % 60 and seconds % 60, with the same pad widths of 1, 2 and 2. The duration line therefore looks exactly as before whenever it is shown.

For parsing, I add a private helper, parseField. It calls Integer.parseInt on a field's text and throws a NumberFormatException carrying that text when the value is negative. Reusing the exception type means the existing catch block handles all the rejected cases alike: empty, fractional and negative. Each shows an alert titled Strings.errorTitle with e.toString() and keeps the form on screen. I considered silently clamping negatives to zero. But a typed minus is almost certainly a slip, and treating it as the start of the media would hide the mistake. Rejecting it matches how a fractional entry is already treated. The comment on the field constraint, and the one above the parse block, are updated to say that negative entries are refused along with fractional ones.

Minutes and seconds of 60 or more are left alone. The arithmetic already carries them over, so 0 hours, 90 minutes and 0 seconds is simply 1:30:00. The 2-character limits on those fields keep them at 99 anyway. Refusing them would add friction and protect nothing.

The upper bound check happens in commandAction, right before seeking. I read getDuration from the player being seeked at that moment rather than reusing a value from construction. A stream may only learn its length after the form was built, and reading it again costs nothing. If the length is TIME_UNKNOWN, no bound is applied and the seek proceeds as today. If the target exceeds it, the form shows an alert with Strings.errorTitle as title and Strings.durationLabel followed by the formatted length as text, then returns without seeking, so the user can correct the entry. I chose to refuse rather than clamp to the end. Seeking exactly to the end tends to stop playback at once, which would surprise someone who mistyped an hour. Reusing durationLabel means no new user-visible string is needed. A target exactly equal to the length is allowed, because the test is a strict greater-than.

While doing this I also fold the duplicated seek branches together. Today the source branch and the altSource branch repeat the same state test and the same microsecond arithmetic. The canvas to act on is already chosen once by the same rule, source if non-null otherwise altSource, for resumeDisplay. I change that local's type from Canvas to PlaybackCanvas so it can serve both purposes. Its value and the final setCurrent call stay as they are, since a PlaybackCanvas is the Canvas being stored there today. The target is computed once into a long, and the state test and seekTo run against resumeDisplay.videoPlayer. The Canvas import becomes unused, and I leave it in place.

Some behaviour stays as it is. If the player is null or not started at seek time, no seek happens and the display still returns to the canvas. Back still returns immediately. A command that is neither Back nor labelled with Strings.seekLabel still leaves the form shown. The constructor still reads the same canvas's player, and the fields are still filled only for a started player.

Two examples show the difference. On media of 1:02:05, entering 0, 0 and -5 currently seeks to -5000000. Under the new code, parseField throws and the form shows an error alert whose text is the exception's string form with "-5", and it stays up. Entering 3, 0 and 0 currently seeks to 10800000000. Under the new code the form shows the duration label followed by 1:02:05 and stays up. Entering 1, 2 and 5 gives 3725000000 in both versions and seeks normally. For a player whose position reads TIME_UNKNOWN, the form currently shows three zero fields and, since the unknown length is also divided down to 0, a duration line of all zeros. Under the new code it shows the three "0" fields with no duration line.

The media player test sets the seconds field to 42 and goes on from there. For that to keep passing, the test media is probably longer than 42 seconds or reports an unknown length. That still has to be checked. Useful new tests would type a negative seconds value and assert that the form stays current and no seek happened. They would also type a position past a known duration and assert the same. Another would check that a value exactly at the duration is accepted. A last one would check that a player with an unknown length gets no duration line.

@@ -26,8 +26,8 @@
 	public PlaybackCanvas altSource = null;
 
 	/**
-	 * Constraint 5 is TextField.DECIMAL, so a fractional entry can be typed; parseInt later
-	 * rejects it.
+	 * Constraint 5 is TextField.DECIMAL, so a fractional or negative entry can be typed;
+	 * parseField later rejects both.
 	 */
 	public TextField hoursField = new TextField(Strings.hoursLabel, "0", 3, 5);
 
@@ -64,11 +64,14 @@
 						: altSource.videoPlayer);
 
 		if (player != null && player.getState() == Player.STARTED) {
-			// Player times are in microseconds. For example, 3725 seconds splits into 1 hour, 2
-			// minutes and 5 seconds.
-			long mediaTime = player.getMediaTime() / 1000000;
-
-			if (mediaTime != -1) {
+			// Player times are in microseconds. TIME_UNKNOWN (-1) has to be tested before
+			// dividing, since -1 / 1000000 is 0 and would look like a real position.
+			long mediaTime = player.getMediaTime();
+
+			if (mediaTime != Player.TIME_UNKNOWN) {
+				// For example, 3725 seconds splits into 1 hour, 2 minutes and 5 seconds.
+				mediaTime /= 1000000;
+
 				long hours = (mediaTime / 60) / 60;
 				long minutes = (mediaTime / 60) % 60;
 				long secs = mediaTime % 60;
@@ -77,20 +80,14 @@
 				minutesField.setString(String.valueOf(minutes));
 				secondsField.setString(String.valueOf(secs));
 
-				// The duration is split the same way and shown as a text line above the fields.
-				mediaTime = player.getDuration() / 1000000;
-
-				hours = (mediaTime / 60) / 60;
-				minutes = (mediaTime / 60) % 60;
-				secs = mediaTime % 60;
-
-				append(Strings.durationLabel +
-				       Alerts.pad(hours,
-				                  1) + ":" +
-				       Alerts.pad(minutes,
-				                  2) + ":" +
-				       Alerts.pad(secs,
-				                  2) + "\n");
+				// The duration is shown as a text line above the fields, but only when the
+				// player knows it.
+				long length = player.getDuration();
+
+				if (length != Player.TIME_UNKNOWN) {
+					append(Strings.durationLabel +
+					       formatTime(length / 1000000) + "\n");
+				}
 			}
 		}
 
@@ -106,6 +103,37 @@
 		                         1));
 	}
 
+	/**
+	 * Formats a count of whole seconds as H:MM:SS, the way the duration line shows it.
+	 */
+	private static String formatTime(long seconds) {
+		long hours = (seconds / 60) / 60;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+
+		return Alerts.pad(hours,
+		                  1) + ":" +
+		       Alerts.pad(minutes,
+		                  2) + ":" +
+		       Alerts.pad(secs,
+		                  2);
+	}
+
+	/**
+	 * Reads one field as a whole, non-negative number. parseInt already refuses empty and
+	 * fractional text; a leading minus, which the DECIMAL constraint lets the user type, is
+	 * refused here with the same exception so all cases are reported alike.
+	 */
+	private static long parseField(TextField field) throws NumberFormatException {
+		int value = Integer.parseInt(field.getString());
+
+		if (value < 0) {
+			throw new NumberFormatException(field.getString());
+		}
+
+		return value;
+	}
+
 	public final void commandAction(Command c, Displayable d) {
 		if (multime.MultiME.previewCommandAction(this,
 		                                              c,
@@ -115,7 +143,7 @@
 
 		// Chosen by the same rule as in the constructor, so the display returns to the canvas
 		// whose player was read.
-		Canvas resumeDisplay = (source != null ?
+		PlaybackCanvas resumeDisplay = (source != null ?
 					source
 						: altSource);
 
@@ -123,29 +151,39 @@
 			// Commands that are neither Back nor labelled as Seek leave the form shown.
 			if (!c.getLabel().equals(Strings.seekLabel)) return;
 
-			// An empty or non-whole field is shown as an error before any seek, and the form stays.
+			// An empty, non-whole or negative field is shown as an error before any seek, and
+			// the form stays.
 			long hours, minutes, secs;
 			try {
-				hours = Integer.parseInt(hoursField.getString());
-				minutes = Integer.parseInt(minutesField.getString());
-				secs = Integer.parseInt(secondsField.getString());
+				hours = parseField(hoursField);
+				minutes = parseField(minutesField);
+				secs = parseField(secondsField);
 			} catch (NumberFormatException e) {
 				Alerts.show(Strings.errorTitle, e.toString(), this);
 				return;
 			}
 
-			if (source != null) {
-				if (source.videoPlayer != null &&
-					source.videoPlayer.getState() == Player.STARTED) {
-					// 1:02:05 gives 3725 seconds, so 3725000000 microseconds; the long fields keep
-					// this from overflowing an int.
-					source.seekTo((((hours * 60) + minutes) * 60 + secs) *
-						1000000);
+			// 1:02:05 gives 3725 seconds, so 3725000000 microseconds; the long fields keep this
+			// from overflowing an int. Minutes or seconds of 60 and more simply carry over.
+			long target = (((hours * 60) + minutes) * 60 + secs) * 1000000;
+
+			Player current = resumeDisplay.videoPlayer;
+
+			if (current != null &&
+				current.getState() == Player.STARTED) {
+				// A position past a known end is refused with the length of the media, and the
+				// form stays so the entry can be corrected. The length is read again because a
+				// stream may only learn it after the form was built.
+				long length = current.getDuration();
+
+				if (length != Player.TIME_UNKNOWN && target > length) {
+					Alerts.show(Strings.errorTitle,
+					            Strings.durationLabel + formatTime(length / 1000000),
+					            this);
+					return;
 				}
-			} else if (altSource.videoPlayer != null &&
-					altSource.videoPlayer.getState() == Player.STARTED) {
-				altSource.seekTo((((hours * 60) + minutes) * 60 + secs) *
-				    1000000);
+
+				resumeDisplay.seekTo(target);
 			}
 		}
 
